The payment bridge tests open the Lakala page by popping whatever intent sits at the head of the started queue and building an activity from it. Nothing checks that an intent was actually queued, that it targets the Lakala page, or that only one was started. The second Lakala round with "1" checks only the event count, so it would still pass if no page opened at all or if the wrong order url were loaded. The Alipay download likewise never checks that exactly one activity was started. The tests should fail in each of these cases.

Today the Lakala test calls payLakala, pops an intent with nextStarted and hands it straight to Robolectric.buildActivity for LklWebViewActivity. The first round at least checks the loaded url, so a missing or wrong intent would surface there indirectly. The second round, with "1", builds the page from nextStarted() inline, calls onBackPressed on it and compares the event count. That is the weak spot: the count check passes whether or not the page was ever started.

The nextStarted helper documents that it returns null when nothing is queued. If payLakala with "1" started nothing, the second round would probably still build an LklWebViewActivity from the null intent, press back, and see an unchanged event count, because no page means no toOrder event. The test would stay green while the feature it describes is broken. It would also stay green if the bridge started some other activity, or started the page with the SO1 url instead of SO2, since neither the target nor the url is checked in that round.

I want one helper that does the whole open-the-page step and checks it properly. It pops the intent, asserts that it is not null, asserts that its component class name equals LklWebViewActivity.class.getName(), builds and sets up the page, asserts that the page's lkl_webview last loaded the expected url, and then asserts that nextStarted() returns null. That last check ensures a single payLakala call starts exactly one activity. Both Lakala rounds use the helper, so the "1" round gets the same guarantees as the "0" round.

I thought about adding the checks inline in each round. That would duplicate five assertions and the buildActivity line in two places, and the next person to add a Lakala case would probably copy the weaker inline form. A helper that returns the built page keeps each round down to the call, the open, the way out and the event assertion. I name it after what it returns, an opened Lakala page, and keep nextStarted as it is, because the helper builds on it.

The assertions carry messages naming the url, such as "no activity was started for " plus the url. A failure then says which round broke without anyone reading line numbers. For the component check I compare class names rather than the whole ComponentName. The bridge probably builds the intent from its own context, and the package part of that is not what this test is about.

The second round also gains an isFinishing check after onBackPressed, matching the first round's check after the back image click. The existing comment says the page is left through a back press, so the page should be finishing afterwards. Without the check, a page that swallowed the back press would leave the event count unchanged and pass for the wrong reason. LklWebViewActivity probably either keeps the default back handling or finishes itself, and this assertion is where that gets confirmed.

The Alipay download step already reads the VIEW intent from shadowOf(js.activity) and checks its action and data. I add one assertion after those: the activity shadow's next started activity is null. That pins down that loadAliApk starts a single download and not, for example, a chooser followed by the view intent. I do not add a check that the application queue is empty there. In Robolectric the activity and application shadows probably share one started-activity queue, so that check would repeat this one and add nothing.

For example, take payLakala with the SO2 url and "1". Today, if the bridge queues the intent correctly, the round builds the page, presses back and sees events equal to the earlier count, so it passes. If the bridge queues nothing, it passes too. With the helper, the correct case passes the same way, with the url and finishing checks added. The broken case fails at the not-null assertion, with the message naming the SO2 url. If the bridge instead queued the page with the SO1 url, today's second round passes, and the helper fails on the loaded-url assertion.

Likewise, if loadAliApk started two intents, today's test reads the first, checks it and stops, and the second is never noticed. Under the new line the leftover intent makes assertNull fail.

The class header says the tests pull each activity from the shadow's started queue and build it by hand. I extend that sentence to say they also check that exactly one was queued and that it targets the expected activity, so the header still describes what the tests do. The new helper needs assertNotNull and assertNull, so both become static imports next to the existing Assert imports, in alphabetical order. The page variable in the first round keeps its name, so the back_img click, the isFinishing check and the toOrder event assertion below it stay as they are. The SMS and WeChat test is not touched.

No check is dropped. The first round's url assertion moves into the helper with the same expected value, and every other assertion stays. The helper also runs for the first round, so that round now fails if the "0" case queues a second activity.

@@ -2,12 +2,17 @@
  * Robolectric tests for the payment and messaging calls of the bridge: the Lakala web page, the
  * Alipay install check and download, the SMS switch and the WeChat check. Robolectric does not
  * launch started activities, so the tests pull each one from the shadow's started queue and build
- * it by hand with Robolectric.buildActivity. Events bound for JS are read from js.events().
+ * it by hand with Robolectric.buildActivity. Each pull also checks that exactly one activity was
+ * queued and that it targets the expected activity, so a call that starts nothing, too much or the
+ * wrong page fails instead of building an activity from whatever is left. Events bound for JS are
+ * read from js.events().
  */
 package com.belvolio.zyebiz.b2e.react;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +47,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the Lakala page, builds that page and
+     * checks that its web view loaded the given url. It fails when no intent is queued, when the
+     * intent targets another activity, or when a second intent is queued behind it.
+     */
+    private LklWebViewActivity openedLakalaPage(String url) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started for " + url, intent);
+        assertNotNull("the intent for " + url + " names no activity", intent.getComponent());
+        assertEquals(LklWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        LklWebViewActivity page = Robolectric.buildActivity(LklWebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.lkl_webview)).getLastLoadedUrl());
+        assertNull("more than one activity was started for " + url, nextStarted());
+        return page;
+    }
+
     @Test
     public void lakalaShowsThePageAndANewOrderGoesToTheOrderList() {
         // With 0 as the second argument, leaving the Lakala page through the back image is
         // expected to post the toOrder notification to JS.
         js.bridge().payLakala("https://cashier.lakala.example/pay?order=SO1", "0");
-        Intent intent = nextStarted();
-        LklWebViewActivity page = Robolectric.buildActivity(LklWebViewActivity.class, intent).setup().get();
-        assertEquals("https://cashier.lakala.example/pay?order=SO1",
-                shadowOf((WebView) page.findViewById(R.id.lkl_webview)).getLastLoadedUrl());
+        LklWebViewActivity page = openedLakalaPage("https://cashier.lakala.example/pay?order=SO1");
         page.findViewById(R.id.back_img).performClick();
         assertTrue(page.isFinishing());
         assertEquals("didReceiveNotification:toOrder", js.events().get(js.events().size() - 1));
 
-        // With 1 instead, leaving through a back press adds no event, so the count stays the same.
+        // With 1 instead, the page still opens on its own url, and leaving through a back press
+        // finishes it but adds no event, so the count stays the same.
         int events = js.events().size();
         js.bridge().payLakala("https://cashier.lakala.example/pay?order=SO2", "1");
-        Robolectric.buildActivity(LklWebViewActivity.class, nextStarted()).setup().get().onBackPressed();
+        LklWebViewActivity second = openedLakalaPage("https://cashier.lakala.example/pay?order=SO2");
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
         assertEquals(events, js.events().size());
     }
 
@@ -91,6 +112,8 @@
         Intent download = shadowOf(js.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.alipay.example/alipay.apk", download.getDataString());
+        // The download is the only activity started by that call.
+        assertNull(shadowOf(js.activity).getNextStartedActivity());
     }
 
     @Test
